Copying a table with an NCLOB column over JDBC does not move the column's content the way CLOB and BLOB content is moved. NCLOB values fall through to the generic branch, which hands the target statement a LOB object taken from the source connection. The table also still goes through batch inserts. `doesSpecialColumnExist` does not report such a column either.

NCLOB columns should be treated like CLOB columns. Each row gets a placeholder first, and then the national character data is streamed in so the full text arrives intact. `doesSpecialColumnExist` should report NCLOB columns as special.

The JDBC copy path treats a column as needing special LOB handling only when the source metadata reports `Types.BLOB` or `Types.CLOB`. That decision is made in `getColumnsThatRequireSpecialHandling`. Its result drives two things: the choice between batch and row-by-row inserts, and whether `handleDataInsertionForSpecialColumnsInsert` runs after each row. `Types.NCLOB` is not among those cases.

As a result, an NCLOB column is invisible to that machinery. In `handleType` it reaches the `default` branch. That branch calls `getObject` on the source result set and passes the resulting object straight to `setObject` on the target statement. For an NCLOB that object is a locator that belongs to the source connection.

The CLOB path exists precisely to avoid handing such a locator to another connection. It inserts a "-1" placeholder, then selects the new row FOR UPDATE and streams the characters through the target's own locator. NCLOB gets none of that protection. It is probably rejected by the target driver, or read incorrectly, whenever source and target are different connections, which they always are on this path. Batch mode stays on as well, because `isBatchModePossible` sees an empty special-column map.

Take a table with ID NUMBER and NOTES NCLOB holding two rows, one with text and one with a null. Today `getColumnsThatRequireSpecialHandling` returns an empty map, so `batchMode` is true and `handleSpecialColumns` is false. Both rows are added to a batch, and NOTES is bound with `setObject` using the source NClob for the first row. For the second row, `getObject` returns null, so NOTES is bound with `setNull` and the type name from the column bean. No content is ever streamed.

With the fix, the map is {NOTES → 2}. Batch mode is off and rows are executed one at a time. NOTES is bound with `setNString("-1")` for the first row and `setNClob(null)` for the second. Each row is then looked up by its VALLAZA_LOB_ID, and the first row's text is written through the target NClob's character stream.

I want the NCLOB handling to reuse the exact stream copy already written for CLOB: a reader over the source, a buffered writer over `setCharacterStream(1L)` on the target, a 1,048,576-char buffer, and the same close order in the finally block. `NClob` extends `Clob`, so that copy can move into a protected helper that takes two `Clob` arguments. The CLOB case and a new NCLOB case in `handleSpecialType` then each fetch their source and target locators and call it. The CLOB case behaves as before, apart from the target locator now being fetched just before the source reader is opened rather than just after. Both happen before anything is read or written.

An obvious shortcut would be to let `Types.NCLOB` fall through into the existing CLOB cases, using `getClob` and `setString`. I prefer separate cases that use `getNClob`, `setNClob` and `setNString`. Those are the calls JDBC defines for national character data. Routing NCLOB values through the plain character-set methods risks a conversion through the database character set, and characters outside it could be lost, which is the very data an NCLOB column exists to hold.

The null handling mirrors CLOB. A null source NCLOB is bound as a typed null `NClob`, and a non-null one gets the "-1" placeholder. The existing comment about LOB placeholders in `handleType` stays true as written.

`getColumnsThatRequireSpecialHandling` gains the NCLOB case beside BLOB and CLOB. The comment in the main copy method explaining why LOB columns force row-by-row inserts, and the one in `isBatchModePossible`, both name only BLOB and CLOB. They need to mention NCLOB, since the behaviour they describe now covers it.

`doesSpecialColumnExist` works from the declared type names in the column list rather than from metadata. It has to list "NCLOB" too, or callers would keep deciding that a table needs no helper column while the copy itself treats it as special. This is the change a caller will notice: for a table with an NCLOB column the method now returns true. The comparison is already case-insensitive, so "nclob" matches as well. A new import of `java.sql.NClob` is required.

Some edge cases need thought. Once NCLOB is special, a copy called with `addVallazaLobIdColumnToTarget` false reads `VALLAZA_LOB_ID` from the source result set to find the target row, exactly as for CLOB. Callers probably choose that flag from `doesSpecialColumnExist`, which now agrees with the copy path, but that is worth checking. A table with both a CLOB and an NCLOB produces one FOR UPDATE select listing both columns. The target index advances in key order and each column goes to its own case, so no change is needed there.

The insert-as-select path is unaffected. "NCLOB" is not in the manageable types, so such tables never took that route.

Subclasses that override `getColumnsThatRequireSpecialHandling`, `handleSpecialType` or `doesSpecialColumnExist` keep their own behaviour. A subclass that relies on the inherited detection, through `isBatchModePossible` and `handleDataInsertionForSpecialColumnsInsert`, now also gets NCLOB treated as special. That is the intent, though what its driver reports for national LOB types probably still has to be checked.

A test should drive metadata reporting `Types.NCLOB` for one column. It should assert that the special-column map holds that column at its position and that `isBatchModePossible` returns false. It should also assert that `doesSpecialColumnExist` is true for a bean typed "NCLOB" and for "nclob".

For `handleType`, a mocked statement should receive `setNString(index, "-1")` for a non-null value and `setNClob(index, null)` for a null one. For `handleSpecialType` with `Types.NCLOB`, the source NClob's characters should end up in the target NClob's writer. A CLOB case run through the same helper confirms that CLOB copying still produces identical output.

@@ -18,6 +18,7 @@
 import java.sql.Blob;
 import java.sql.Clob;
 import java.sql.Connection;
+import java.sql.NClob;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
@@ -366,7 +367,7 @@
 			boolean isCleanupRequired = isCleanupRequired(columnList, metaData);
 			boolean batchMode = true;
 			boolean handleSpecialColumns = false;
-			// BLOB or CLOB columns force row-by-row inserts, because each row must already exist
+			// BLOB, CLOB or NCLOB columns force row-by-row inserts, because each row must already exist
 			// in the target before its LOB content can be selected FOR UPDATE and written.
 			if ((specialColumns != null) && (specialColumns.size() > 0)) {
 				batchMode = false;
@@ -655,38 +656,15 @@
 		case Types.CLOB:
 			Clob sourceClobData = sourceDataResultSet.getClob(sourceColumnIndex);
 			if (sourceClobData != null) {
-				Reader input = sourceClobData.getCharacterStream();
-				Clob targetClobData = targetDataResultSet.getClob(targetColumnIndex);
-				BufferedReader reader = new BufferedReader(input);
-				Writer output = null;
-				BufferedWriter writer = null;
-				try {
-					output = targetClobData.setCharacterStream(1L);
-
-					writer = new BufferedWriter(output);
-					int byteCount = 0;
-					// 1,048,576 chars take 2 MiB of heap, since a Java char is 2 bytes.
-					char[] buf = new char[1048576];//1 Mb
-					// read returns -1 at end of stream, which ends the loop.
-					while ((byteCount = reader.read(buf)) > 0) {						
-						writer.write(buf, 0, byteCount);
-					}
-					
-				} finally {
-						if (writer != null) {
-							writer.flush();
-							writer.close();
-						}
-						if (output != null) {
-							output.close();
-						}							
-						if (reader != null) {
-							reader.close();
-						}
-						if (input != null) {
-							input.close();
-						}				
-					}
+				copyCharacterLob(sourceClobData, targetDataResultSet.getClob(targetColumnIndex));
+			}
+			break;
+		case Types.NCLOB:
+			// National character data is read and written through the N methods so no conversion
+			// through the database character set takes place.
+			NClob sourceNClobData = sourceDataResultSet.getNClob(sourceColumnIndex);
+			if (sourceNClobData != null) {
+				copyCharacterLob(sourceNClobData, targetDataResultSet.getNClob(targetColumnIndex));
 			}
 			break;
 		case Types.BLOB:
@@ -718,6 +696,44 @@
 	}
 
 	/**
+	 * Streams character LOB content from the source into the target locator, which belongs to a
+	 * row already locked in the target. Serves both CLOB and NCLOB columns, since an NClob is a Clob.
+	 */
+	protected void copyCharacterLob(Clob sourceClobData, Clob targetClobData) throws Exception {
+		Reader input = sourceClobData.getCharacterStream();
+		BufferedReader reader = new BufferedReader(input);
+		Writer output = null;
+		BufferedWriter writer = null;
+		try {
+			output = targetClobData.setCharacterStream(1L);
+
+			writer = new BufferedWriter(output);
+			int byteCount = 0;
+			// 1,048,576 chars take 2 MiB of heap, since a Java char is 2 bytes.
+			char[] buf = new char[1048576];//1 Mb
+			// read returns -1 at end of stream, which ends the loop.
+			while ((byteCount = reader.read(buf)) > 0) {
+				writer.write(buf, 0, byteCount);
+			}
+
+		} finally {
+			if (writer != null) {
+				writer.flush();
+				writer.close();
+			}
+			if (output != null) {
+				output.close();
+			}
+			if (reader != null) {
+				reader.close();
+			}
+			if (input != null) {
+				input.close();
+			}
+		}
+	}
+
+	/**
 	 * Returns the INSERT parameter of the column at columnIndex. Formula columns that are also
 	 * auto-generated are left out of the INSERT, so each one before columnIndex takes one off.
 	 * Called with the column count plus one, it gives the parameter after the last column.
@@ -759,6 +775,13 @@
 				pTargetStmt.setString(parameterIndex, "-1");
 			}
 			break;
+		case Types.NCLOB:
+			if (sourceDataResultSet.getNClob(columnIndex) == null) {
+				pTargetStmt.setNClob(parameterIndex, (NClob) null);
+			} else {
+				pTargetStmt.setNString(parameterIndex, "-1");
+			}
+			break;
 
 		case Types.TIME:
 			if (sourceDataResultSet.getObject(columnIndex) == null) {
@@ -911,7 +934,7 @@
 
 	protected boolean isBatchModePossible(List<ColumnBean> columnList, ResultSetMetaData metaData) throws Exception {
 		Map<ColumnBean, Integer> specialColumns = getColumnsThatRequireSpecialHandling(columnList, metaData);
-		// Batch mode is possible only when the result set has no BLOB or CLOB columns.
+		// Batch mode is possible only when the result set has no BLOB, CLOB or NCLOB columns.
 		return specialColumns.size() <= 0;
 	}
 
@@ -928,6 +951,7 @@
 			switch (columnType) {
 			case Types.BLOB:
 			case Types.CLOB:
+			case Types.NCLOB:
 				// Pairs metadata positions with list entries by index, so columnList must be in
 				// the same order as the select list.
 				specialColumns.put(columnList.get(columnIndex - 1), columnIndex);
@@ -940,7 +964,7 @@
 	public boolean doesSpecialColumnExist(List<ColumnBean> columnList) {
 		boolean hasSpecialColumn = false;
 
-		String[] specialTypes = { "CLOB", "BLOB" };
+		String[] specialTypes = { "CLOB", "BLOB", "NCLOB" };
 		for (ColumnBean columnBean : columnList) {
 			for (String specialType : specialTypes) {
 				// The break leaves only the inner loop; the result is the same because the flag is
